Borders thicker than 1dp on frame controls are partly cut off. The border rectangle is always inset by half of 1dp, whatever the configured border size. A wide stroke therefore hangs outside the view, and its outer half is clipped on every side and at the corners. The whole border, at any configured size, should sit inside the control's bounds.

In `onDraw` the border rectangle's edges come from `oneDpPixel/2`, and its corner radius is `cornerPxRadius-oneDpPixel`. `oneDpPixel` is always `convertDpToPx(getContext(), 1)`. Android strokes are centred on the path, so the stroke extends half its width on each side of the rectangle edge. An inset of half a dp keeps the stroke inside the view only when the stroke is 1dp wide. `setBorder` takes a `size` and passes it to `ControlHelper.getBorderColorPaint`, which probably sets the paint's stroke width from it. Every border wider than 1dp then loses its outer part to clipping.

Take a device where 1dp is 3px and a 4dp border, so the stroke is probably 12px. Today the inset is 3/2 = 1px. The stroke covers 6px on either side of that line, and 5px of it falls outside the view, so only 7px of the 12px border shows. For the stroke to run from the edge inward, the inset must be half the stroke width. With the new logic the inset is 12/2 = 6px and the stroke covers 0 to 12px exactly.

The paint already holds the real width, so I take it from `borderColorPaint.getStrokeWidth()`. Storing the size separately in `setBorder` would give a second copy of the same value that could drift from the paint. A stroke width of 0 is Android's hairline. In that case, and when there is no border paint, I fall back to `oneDpPixel`, so hairline borders are drawn exactly as they are now. The inset keeps integer division, matching the current rounding. For a 1dp stroke of 3px it is still 1px.

The corner radius is reduced by the stroke width in pixels, the same way it is reduced by 1dp today, so 1dp borders keep the same radius. With a 4dp border and an 8dp corner (24px), the radius becomes 24-12 = 12 instead of 21. The curve then bends inside the background's rounded shape instead of spilling past it. A thick border on a small corner would give a negative radius, so I clamp it at 0. That draws square inner corners, which is the only sensible result when the stroke is wider than the curve. The comment above `oneDpPixel` describes the 1dp inset and must be rewritten so that it is still true.

The background colour, image and pressed overlay do not depend on the border width, so they stay as they are. A test should pin down three cases. A 1dp border gives the same inset and radius as today. A 4dp border at density 3 gives an inset of 6 and a reduced radius of 12 for an 8dp corner. A 4dp border with a 2dp corner gives radius 0, not a negative value.

@@ -122,9 +122,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{				
-		// Border edges are inset by half of 1dp (integer division, so 3px gives a 1px inset) to
-		// keep the stroke inside the view. The corner radius is reduced by 1dp to match.
+		// Border edges are inset by half of the border's stroke width (integer division, so 3px
+		// gives a 1px inset) to keep the whole stroke inside the view. The corner radius is
+		// reduced by the stroke width to match, never below 0. A hairline stroke counts as 1dp.
 		int oneDpPixel = Utils.convertDpToPx(getContext(), 1);
+		int borderPx = oneDpPixel;
+		if (borderColorPaint != null && borderColorPaint.getStrokeWidth() > 0)
+			borderPx = Math.round(borderColorPaint.getStrokeWidth());
 		
 		if (bgColorPaint != null)
 		{
@@ -153,10 +157,12 @@
 		
 		if (borderColorPaint != null)
 		{
+			int inset = borderPx/2;
+			int borderRadius = Math.max(cornerPxRadius-borderPx, 0);
 			if (cornerPxRadius > 0)
-				canvas.drawRoundRect(new RectF(oneDpPixel/2,oneDpPixel/2,getWidth()-oneDpPixel/2,getHeight()-oneDpPixel/2), cornerPxRadius-oneDpPixel, cornerPxRadius-oneDpPixel, borderColorPaint);
+				canvas.drawRoundRect(new RectF(inset,inset,getWidth()-inset,getHeight()-inset), borderRadius, borderRadius, borderColorPaint);
 			else 
-				canvas.drawRect(new Rect(oneDpPixel/2, oneDpPixel/2, getWidth()-oneDpPixel/2, getHeight()-oneDpPixel/2), borderColorPaint); 
+				canvas.drawRect(new Rect(inset, inset, getWidth()-inset, getHeight()-inset), borderColorPaint); 
 		}
 
 		super.onDraw(canvas);
